When the public post screen goes wrong, the log says nothing about why. It can stop before loading because the helper aborts creation. It can also start without a post id, receive an unexpected payload, hit a failure that is silently handled, or drop a result altogether. From the outside these cases are hard to tell apart. Please make the screen write enough to the Android log to follow one post from launch to the view chosen for it, including why loading stopped or failed. What the user sees must not change, and permalinks must stay out of the log.

This activity makes several decisions between its launch and the moment a post appears, and it reports none of them. If shouldAbortCreate returns true, onCreate simply returns. If the observed result is neither a Success nor a Failure, the else branch is empty. In both cases the activity shows no new content, and nothing in the log tells the two apart. I want each of these exits to leave one readable line behind.

The intent extras are the least obvious gap. The post id is read with getString and then passed through toString, which in Kotlin also accepts a null receiver and returns the text "null". A missing id therefore does not fail where it is read, but travels on as an ordinary string. If the intent has no extras at all, the let block is skipped and postId is never assigned, so a first creation fails as soon as postId is read. The resulting exception names the property, but not the empty intent that caused it.

Take an intent whose extras hold sphere id 12 and no post id, with the gallery flag false. Today postId becomes "null", and loadPost is called with that text without any remark. With the logging in place, a warning says that the extras hold no usable post id, with sphereId=12 and imageGalleryMode=false, and the loading line then shows postId=null. The load itself still happens, because rejecting the id would change what the screen does, and that is a separate decision. I include an empty id in the same warning, since it is equally useless for finding a post.

For the case without extras I log an error straight after the let block. On first creation the loading message is now the first thing to read postId, so the same uninitialized-property exception is thrown one statement earlier than before. On a restore nothing reads postId today, and that must stay so. The restore message therefore leaves the id out, because including it would turn a harmless restore into a crash when the extras are absent.

In showPost the condition combines the display mode with a check for a non-empty permalink. A post marked OpenExternally with an empty permalink quietly falls through to the gallery or the full view. That looks like a data problem, and someone wondering why a post did not open in the web fragment would want to know about it. I name the two parts of the condition, log the chosen view, and warn when a post is external but has no permalink.

As a second example, take post "77" with display mode OpenExternally, an empty cleanPermaLink and the gallery flag false. Today the condition is false and the post goes to the full view without comment. Afterwards it goes to the same view, but the log says that the full post fragment is shown and warns that the post is set to OpenExternally but has no permalink. I keep the permalink check behind the display mode check, so cleanPermaLink is still read only for external posts. Its value never goes into a message, because a link can carry details that do not belong in a log.

The success branch casts the payload straight to DsApiPost. If the payload is null or of another type, the cast throws, and the exception does not say which post was being loaded. I read the payload into a local variable and log its class name together with the post id when it is not a DsApiPost, and then perform the same cast. Catching the mismatch and showing the error text instead would be tempting, but it would hide a contract violation that fails loudly today.

On failure, the error is passed to handleApiErrors, and the text fragment appears only when that call returns false. When it returns true, this branch leaves no trace of the original error. I log the failure before the call, so the cause is recorded even if the handler throws or takes the user elsewhere. A failure without a response gets its own wording, because otherwise error=null could mean either a missing response or a response without an error. The return value is logged afterwards, and handleApiErrors is still called exactly once with the same arguments. It still has to be checked that the error's string form is informative and holds nothing private.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions apply to tags in some calls. Normal progress goes out at debug level, the helper's abort at info, suspicious data and failed loads at warning, and the missing extras and the wrong payload type at error. A wrapper class for logging would be too much for one screen.

ActivityNavigator refers to this activity by its class, and PublicFeedTest launches it with the intent that the feed starts. Neither depends on anything I touch, since no signature changes and the tag lives in a private companion object. The test probably runs with a working implementation of Log, as it launches a real activity, but that is worth confirming.

A test should pin down the messages that carry a diagnosis rather than every debug line. The useful cases are extras without a post id, an external post with an empty permalink, and a failure with and without a response. For each of them the test should also assert that the same view appears as before. One more case should restore the activity from saved state without extras and check that nothing is thrown, because that is where a careless log message would do harm.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.cooperhealth.pulseplus.dysi.R
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.HelperActivity
@@ -33,12 +34,24 @@
         super.onCreate(savedInstanceState)
         // When the helper asks to abort, nothing below runs, so postId is never set and no post is
         // loaded.
-        if (getHelper().shouldAbortCreate()) return
+        if (getHelper().shouldAbortCreate()) {
+            Log.i(LOG_TAG, "Creation aborted by the helper; no post is loaded")
+            return
+        }
         extras = intent.extras
         extras?.let { bundle ->
             postId = bundle.getString("com.garlevio.android.voicestorm.PostId").toString()
             sphereId = bundle.getLong("com.garlevio.android.voicestorm.SphereId")
             imageGalleryMode = bundle.getBoolean("BUNDLE_POST_IMAGE_GALLERY")
+            // A missing id arrives here as the text "null", because toString accepts null.
+            if (postId == "null" || postId.isEmpty()) {
+                Log.w(LOG_TAG, "Intent extras hold no usable post id: sphereId=$sphereId, " +
+                    "imageGalleryMode=$imageGalleryMode")
+            }
+        }
+        if (extras == null) {
+            // postId stays unset here, so a first creation fails when postId is read below.
+            Log.e(LOG_TAG, "Intent has no extras, so there is no post id to load")
         }
         viewModelFactory = PublicFeedViewModel.Factory(VoiceStormApp.instance)
         // Calling create directly skips ViewModelProvider, so each onCreate gets a new instance
@@ -47,7 +60,12 @@
         // The post is loaded only on first creation, because after a restore the fragment manager
         // brings back the fragment already in the container.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Loading post: postId=$postId, sphereId=$sphereId, " +
+                "imageGalleryMode=$imageGalleryMode")
             loadPost(postId)
+        } else {
+            // postId is left out of this message, because it is unset when there are no extras.
+            Log.d(LOG_TAG, "Restored from saved state; the post is not loaded again")
         }
     }
 
@@ -55,8 +73,19 @@
         // A post set to OpenExternally with a non-empty permalink opens in the web fragment. Any
         // other post goes to the gallery or the full view, depending on imageGalleryMode, so a
         // non-external post with the flag set shows the gallery.
-        if (post.displayMode == DsApiEnums.DisplayModeEnum.OpenExternally &&
-            !TextUtils.isEmpty(post.cleanPermaLink)) {
+        val external = post.displayMode == DsApiEnums.DisplayModeEnum.OpenExternally
+        val opensInWeb = external && !TextUtils.isEmpty(post.cleanPermaLink)
+        val target = when {
+            opensInWeb -> "web"
+            imageGalleryMode -> "gallery"
+            else -> "full post"
+        }
+        Log.d(LOG_TAG, "Post $postId: displayMode=${post.displayMode}, " +
+            "showing the $target fragment")
+        if (external && !opensInWeb) {
+            Log.w(LOG_TAG, "Post $postId is set to OpenExternally but has no permalink")
+        }
+        if (opensInWeb) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container,
@@ -88,21 +117,41 @@
     private fun handleResult(result: SignInResult) {
         when (result) {
             is SignInResult.Success -> {
-                // The success payload is cast straight to DsApiPost.
-                showPost(result.response.result as DsApiPost)
+                val payload = result.response.result
+                if (payload !is DsApiPost) {
+                    Log.e(LOG_TAG, "Post $postId: expected a DsApiPost payload but got " +
+                        "${payload?.javaClass?.name}")
+                }
+                // The success payload is cast straight to DsApiPost, so any other payload throws.
+                showPost(payload as DsApiPost)
             }
             is SignInResult.Failure -> {
                 val outcome = result.outcome
+                val error = outcome.response?.error
+                // Logged before handleApiErrors, so the cause is kept even when it is handled there.
+                if (outcome.response == null) {
+                    Log.w(LOG_TAG, "Post $postId failed to load, and the outcome has no response")
+                } else {
+                    Log.w(LOG_TAG, "Post $postId failed to load: error=$error")
+                }
                 // The text fragment is shown only when handleApiErrors returns false for the
                 // response error.
-                if (!handleApiErrors(false, null, null, outcome.response?.error)) {
+                val handled = handleApiErrors(false, null, null, error)
+                Log.d(LOG_TAG, "Post $postId: handleApiErrors returned $handled")
+                if (!handled) {
                     supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.container, TextViewFragment.newInstance(com.cooperhealth.pulseplus.dysi.R.string.post_load_error_default))
                         .commitAllowingStateLoss()
                 }
             }
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Post $postId: ignored result of type ${result.javaClass.name}")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PublicPostFullActivity"
+    }
 }
